The order detail screen cannot safely load a second time. If a new load starts while an earlier one is still running, for example after switching receipts or retrying quickly, both requests run. The slower one decides what is shown even when it belongs to the old receipt, and the loading indicator is shown twice. There is also no way to refresh the current order, or to stop a request when the screen goes away. Wanted: the newest load always wins, the screen can re-fetch the receipt it last loaded, and the caller can cancel a running load.

Today loadOrderDetail starts a fresh subscription every time it is called and keeps nothing about it. The anonymous Observer receives the Disposable in onSubscribe, calls showLoading and then drops it. onNext unconditionally writes info into orderDetailBinding and refills dynDataList, and onError and onComplete each call hideLoading. Nothing ties a response to the call that asked for it.

Take a concrete case. loadOrderDetail("A") is called, and then loadOrderDetail("B") is called before A answers. showLoading runs twice. If B answers first, the screen shows B and hides the indicator once. Then A answers: setDetail gets A's info, the list is cleared and filled with A's dynData rows, and hideLoading runs again. The user asked for B but sees A. If the indicator counts calls, the pairing may happen to work. If it does not, the first completion hides it while the second request is still in flight.

The cause is that the handler has no notion of a current request. So I want the handler to remember the subscription of the request in flight, in a pendingLoad field, and the receipt it was for, in currentReceipt. A new call to loadOrderDetail first cancels whatever is pending and then subscribes. Cancelling disposes the old subscription. A disposed request in RxJava calls neither onError nor onComplete, so its indicator would never be hidden. The cancel step therefore calls hideLoading itself, which keeps exactly one hideLoading for every showLoading.

Disposing alone is not quite enough as a guarantee. Depending on what ActivityTransformer does with threads, an item may already be queued for delivery when dispose runs. So each observer keeps its own Disposable in a subscription field. onNext ignores the item unless that subscription is still pendingLoad. onError and onComplete go through a finishLoad helper. It only clears pendingLoad and hides the indicator when the finishing request is still the current one, and it reports whether it was. A late error from a superseded request is then dropped silently rather than toasted, because the user has already moved on to another receipt. A late completion does not hide the indicator that belongs to the newer request.

One ordering detail matters. onSubscribe stores subscription and pendingLoad before calling showLoading. If the source fails synchronously during subscribe, onError then already finds itself current, and the indicator it hides is the one that was just shown. In RxJava 2, onSubscribe is delivered during the subscribe call even when subscribeOn is used, so pendingLoad is probably set before loadOrderDetail returns. That means a cancel right after a load really does reach the request.

For refreshing, I add reloadOrderDetail, which loads currentReceipt again. It returns false when no receipt has been loaded yet, so a caller's refresh action can tell that nothing happened instead of loading a null receipt. For teardown, I add a public cancelLoad. It disposes the pending request and hides its indicator, and it does nothing when no request is running. The activity can call it when it is finishing. loadOrderDetail uses the same method internally, so superseding and cancelling share one code path.

I considered a different approach: keep every subscription and compare the receipt carried in OrderDetailInfo against currentReceipt in onNext. I don't know that the info object carries its receipt. Comparing receipts would also not cover a reload of the same receipt, where an older answer for the same receipt is still stale. Identity of the Disposable covers both cases and needs nothing from the model. I also considered a CompositeDisposable, but it would keep every request. Here only the latest request matters, so a single field says exactly what is meant.

The existing behaviour for a single load stays the same. The indicator shows on subscribe. onNext sets the detail, clears and refills the shared dynDataList and notifies the adapter. An ApiException still goes to ErrorHandler, and any other throwable still goes to ExceptionToaster. The activity's one call, loadOrderDetail(instanceId) on a freshly built handler, finds pendingLoad null, so cancelling does nothing and everything proceeds as before. The class header comment says the indicator is hidden on error or completion. It needs a sentence about superseding, reloading and cancelling. The onError comment also needs adjusting, since hiding now happens inside finishLoad.

The new fields are touched from onSubscribe, the callbacks and the public methods. ActivityTransformer probably observes on the main thread, like the rest of the screen code, so no synchronisation is added. If it turned out not to, the binding writes in onNext would already be a problem today.

With the new code, the A-then-B example goes like this. Calling loadOrderDetail("B") disposes A's subscription and hides its indicator, then shows the indicator for B, so one indicator is up. If A's item still arrives, A's subscription no longer equals pendingLoad and onNext returns early. B's response sets the detail and rows for B. onComplete finds B current, clears pendingLoad and hides the indicator. After that, reloadOrderDetail() returns true and loads B again. cancelLoad() during that reload leaves nothing pending and the indicator hidden.

A test should pin down several things. A second load disposes the first subscription. A value from a superseded observer changes neither the binding nor dynDataList. Errors from a superseded request produce no toast and no ErrorHandler call. showLoading and hideLoading calls stay balanced after superseding and after cancelLoad. reloadOrderDetail returns false before any load and reuses the last receipt afterwards.

@@ -4,7 +4,9 @@
  * because it creates the list and the adapter that each load later refills in place. The adapter
  * is built over the same list object, so clearing it, refilling it and notifying the adapter is
  * how new data reaches the screen. A loading indicator is shown on subscribe and hidden on error
- * or completion.
+ * or completion. A newer load supersedes one still in flight: the older request is disposed and
+ * anything it still delivers is ignored, so the screen always shows the receipt asked for last.
+ * reloadOrderDetail fetches that receipt again, and cancelLoad stops a running load.
  */
 package com.welbera.mobile.cheryfs2.presenter3;
 
@@ -33,6 +35,10 @@
     private OrderDetailBaseBinding orderDetailBinding;
     private OrderDetailAdapter adapter;
     private List<DynData> dynDataList;
+    // Receipt passed to the most recent loadOrderDetail call, reused by reloadOrderDetail.
+    private String currentReceipt;
+    // Subscription of the request currently in flight, or null when none is running.
+    private Disposable pendingLoad;
 
     public OrderDetailHandler(ViewDataBinding binding, BaseActivity activity) {
         super(binding, activity);
@@ -63,16 +69,27 @@
     }
 
     public void loadOrderDetail(String receipt) {
+        // A slow response for an earlier receipt must never overwrite the one asked for now.
+        cancelLoad();
+        currentReceipt = receipt;
         OrderRepository.getInstance().getOrderDetail(receipt)
                 .compose(new ActivityTransformer<OrderDetailInfo>(activity))
                 .subscribe(new Observer<OrderDetailInfo>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded before showing the indicator so a synchronous error already
+                        // finds this request current.
+                        subscription = d;
+                        pendingLoad = d;
                         OrderDetailHandler.this.showLoading();
                     }
 
                     @Override
                     public void onNext(OrderDetailInfo info) {
+                        // An item already queued when this request was superseded is stale.
+                        if (subscription != pendingLoad) return;
                         orderDetailBinding.setDetail(info);
 
                         // Clearing first makes a second load replace the rows instead of appending
@@ -85,9 +102,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // Under the RxJava contract, onComplete does not follow onError, so the
-                        // indicator must be hidden here too. ApiException goes to ErrorHandler,
+                        // indicator must be hidden here too, which finishLoad does. Errors of a
+                        // superseded request are dropped. ApiException goes to ErrorHandler,
                         // and any other throwable is shown as a toast.
-                        OrderDetailHandler.this.hideLoading();
+                        if (!OrderDetailHandler.this.finishLoad(subscription)) return;
                         if (t instanceof ApiException)
                             ErrorHandler.handleError(t);
                         else
@@ -96,8 +114,37 @@
 
                     @Override
                     public void onComplete() {
-                        OrderDetailHandler.this.hideLoading();
+                        OrderDetailHandler.this.finishLoad(subscription);
                     }
                 });
     }
+
+    /**
+     * Loads the receipt of the last loadOrderDetail call again. Returns false, and does nothing,
+     * when no receipt has been loaded yet.
+     */
+    public boolean reloadOrderDetail() {
+        if (currentReceipt == null) return false;
+        loadOrderDetail(currentReceipt);
+        return true;
+    }
+
+    /** Stops the load in flight, if any, and hides its loading indicator. */
+    public void cancelLoad() {
+        if (pendingLoad == null) return;
+        Disposable d = pendingLoad;
+        pendingLoad = null;
+        d.dispose();
+        // A disposed request calls neither onError nor onComplete, so its indicator is hidden here.
+        hideLoading();
+    }
+
+    // Clears the pending request and hides the indicator if d is still the current request.
+    // Returns false for a request that was already superseded or cancelled.
+    private boolean finishLoad(Disposable d) {
+        if (d == null || d != pendingLoad) return false;
+        pendingLoad = null;
+        hideLoading();
+        return true;
+    }
 }
